The invoke method of MappingFunction is hard to read and risky to change. Parsing the review JSON, finding an offer, reading traffic text and judging a request result are all written out inline, and unrelated mappings share mutable variables declared at the top of the method. The review mapping is the worst: date handling, skip rules and field reading are nested several levels deep. Each of these mappings should be readable and changeable on its own, with its rules stated next to it. Every code must keep giving exactly the results and exceptions it gives today.

The trouble starts in the first two lines of invoke. It declares handledOrSuccess, set to true, and found, set to null, before it switches on switching_field. Neither belongs to the method as a whole. handledOrSuccess matters only to code 28, while found is used by both code 9 and code 13, which have nothing to do with each other: one looks for an offer, the other fetches the text of a traffic item. A reader of either branch has to go back to the top to learn the starting value, and anyone who changes that value for one mapping changes it for the other.

The second problem is the size of the code 16 branch. In one stretch it checks for the reviews key, loops over the array, pulls out strings, decides whether a timestamp has text, builds a date format, catches a parse failure, checks for a user object and finally adds a Review. The rule about skipping reviews without a user sits deep inside the loop and only appears after the date work is finished. The rule about bad timestamps is spread over a try, a catch and an else that all assign the same variable.

I want the four mappings that loop or nest conditions to become private static methods with names, leaving invoke to choose the mapping and cast the argument. Those are codes 9, 13, 16 and 28. Branches that just read a field or return a fixed value gain nothing from the same treatment, so they stay where they are. With those four moved, the two shared variables have no remaining users and can go.

The obvious alternative is to replace the numeric switch altogether, with a separate class or lambda for each code. I don't want that here. The class is used through its numbered shared instances and through its public constructor: ContinuationLambda passes several of the constants into comparators, and PoiTicketLoader builds an instance with code 18 directly. The numbering is therefore part of how the rest of the program uses this class, and the readability problem can be solved without touching it.

Naming the codes themselves with constants is another option. It would touch nearly every case label, yet the review parsing would be as deeply nested as before. The difficulty lies in the bodies of a few branches more than in their labels, so I put the effort there and state the code number in each helper's comment, which keeps the link to the switch easy to follow.

I keep the casts in invoke rather than passing a plain Object to each helper. The helper signatures then say which type each code expects, and a wrong argument still fails with a ClassCastException before any work is done. A null argument passes the cast, as it does now. For code 9 it then fails on reading the offers, and for code 13 on reading the pair's first value, so the exception type does not change either.

For code 9 the search keeps its own local found, starting at null, and still stops at the first offer whose buy type is 2. Take a catalog whose values carry types 1, 2 and 2 in that order. Today the loop passes over the first, stores the second and breaks, and Deferred2.of receives the second offer. The new method does exactly that. With types 1 and 3 only, both versions hand null to Deferred2.of. I keep passing a variable of type Object instead of a bare null literal, so the call resolves just as it does at present.

Code 13 reads better with early returns. A missing deferred gives null straight away, and otherwise the answer is either null or the item's text. The present nesting reaches the same three outcomes by leaving found untouched in two of them. I declare the helper's return type as Object because that is all the current code relies on when it stores the result of text().

I split code 16 into three steps: the list, the single review and the timestamp. The list step returns an empty ArrayList when the reviews key is absent and adds only the reviews that come back non-null. The single-review step returns null when there is no user object. The timestamp step returns null for blank or unparseable text. Each rule then has one obvious home, and the date code no longer needs a variable assigned from three places.

Two entries show that the results hold. The first has time_created "2015-03-04 10:20:30" and a user object. Today it is parsed in the PST zone, giving 18:20:30 UTC that day, and one Review is added; the new path uses the same pattern, locale and zone and builds the Review with the same arguments in the same order. The second has the same timestamp but no user. Today its date is parsed and then thrown away because userObject is null. In the new version the user check comes first, so the date is never parsed, and the entry is left out of the list in both cases.

Checking the user first does alter the order in which fields are read, so I looked at whether that can be noticed. The reads on the review itself are optString and optJSONObject, which fall back to a default instead of throwing, and a parse failure is caught and turned into null. Skipping them for a review that will be dropped anyway has no effect on the list. The branch also reads a rating into a local that nothing uses; since that read has no effect, I leave it out instead of carrying it into the new method.

The timestamp pattern and the zone become two private constants next to switching_field. They describe the format of the incoming data, and having them named makes that visible. I still create a new SimpleDateFormat for every timestamp. A shared static one would save some allocation, but SimpleDateFormat is not safe for use by several threads, and these function instances are static and shared, so that saving would introduce a new hazard.

For code 28 the present logic begins with true, switches to false for an ErrorResult whose error is not a HandledError, and throws ExceptionWithCode with 14 for anything that is neither an ErrorResult nor a StateHolder2. The new method answers the error case directly with the instanceof test, then throws for an unexpected type, then returns true. An ErrorResult wrapping some other error gives false before and after, and a StateHolder2 gives true. A null result matches neither instanceof check, so it still ends in the exception.

Tests should go through invoke on the public constants, because that is the surface callers rely on. For code 16 I want an absent reviews key, a review without a user next to one with a user, a blank timestamp and a malformed one. For code 9, a matching and a non-matching catalog; for code 13, a null deferred and a deferred holding null; for code 28, a handled error, an unhandled error, a success and an unexpected type. Such tests should pass equally against the present code, which is the point: they pin down that only the structure moves. The class comment also needs a sentence saying where the longer mappings live, so that someone reading the switch knows to look below it.

@@ -4,7 +4,8 @@
  * The static block builds one shared instance per listed code, all with arity 1, and DEFAULT is
  * the same object as FUNCTION_TYPE_21. Branches read sign cells, alarms, offers, traffic items,
  * cell identities, review JSON and request results. Each casts its argument, so an instance must
- * only receive the type its code expects.
+ * only receive the type its code expects. Mappings that loop or nest conditions sit in private
+ * static helpers below invoke, which hands them the argument already cast.
  */
 package ndrive;
 
@@ -56,6 +57,10 @@
     // Selects which mapping invoke() applies.
     public final int switching_field;
 
+    // Review timestamps are written in this pattern and read in this zone.
+    private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REVIEW_TIME_ZONE = "PST";
+
     static {
         MappingFunction function_type_0 = new MappingFunction(1, 0);
         FUNCTION_TYPE_0 = function_type_0;
@@ -103,8 +108,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handledOrSuccess = true;
-        Object found = null;
         switch (this.switching_field) {
             case 0:
                 Long shieldPriority = ((SignCell) obj).shieldPriority;
@@ -132,15 +135,7 @@
             case 8:
                 return ((Deferred2) obj).getValue();
             case 9:
-                // Code 9 scans offers in the map's value order and keeps the first whose buy type
-                // is 2; with no match, the Deferred2 wraps null.
-                for (Object offer : ((OfferCatalog) obj).offers.values()) {
-                    if (((ProductOffer2) offer).buyOptions.type == 2) {
-                        found = offer;
-                        break;
-                    }
-                }
-                return Deferred2.of(found);
+                return firstTypeTwoOffer((OfferCatalog) obj);
             case 10:
                 // Codes 10, 11, 19, 21 to 24 and 26 discard the value and return Unit.
                 return Unit.INSTANCE;
@@ -154,15 +149,7 @@
                 // and off-route look-ahead keys, each formed by concat with "truck", to 800.
                 return MapFactory.mapOf(new Pair2[]{new Pair2(FragmentTransactions.concat("on_route_look_ahead_distance_", vehicleType), Long.valueOf(distance)), new Pair2(FragmentTransactions.concat("off_route_look_ahead_distance_", vehicleType), Long.valueOf(distance))});
             case 13:
-                Deferred2 deferred = (Deferred2) ((Pair2) obj).first;
-                // Code 13 returns null when either the deferred or its traffic item is missing.
-                if (deferred != null) {
-                    TrafficItem trafficItem = (TrafficItem) deferred.getValue();
-                    if (trafficItem != null) {
-                        found = trafficItem.text();
-                    }
-                }
-                return found;
+                return trafficText((Pair2) obj);
             case 14:
                 return ((Alarm) obj).alarmId;
             case 15:
@@ -171,40 +158,7 @@
                 // 205, a null id gives null, and a non-numeric rest throws NumberFormatException.
                 return alarmId != null ? Integer.valueOf(alarmId.substring(1)) : null;
             case 16:
-                JSONObject json = (JSONObject) obj;
-                ArrayList reviews = new ArrayList();
-                // Code 16 returns an empty list when the reviews key is absent.
-                if (json.has("reviews")) {
-                    for (JSONObject review : (Iterable<JSONObject>) ChannelFactory.iterate(JsonPaths.getArray(json, "reviews"))) {
-                        String text = review.optString("text", "");
-                        String url = review.optString("url", null);
-                        String timeCreated = review.optString("time_created", "");
-                        String rating = review.optString("rating", null);
-                        Date dateFromString;
-                        if (ActionBarController.hasText(timeCreated)) {
-                            // Timestamps are read as yyyy-MM-dd HH:mm:ss in the PST zone; blank or
-                            // unparseable ones leave the date null instead of failing the review.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("PST"));
-                            try {
-                                dateFromString = simpleDateFormat.parse(timeCreated);
-                            } catch (ParseException unused) {
-                                dateFromString = null;
-                            }
-                        } else {
-                            dateFromString = null;
-                        }
-                        JSONObject userObject = review.optJSONObject("user");
-                        // Reviews without a user object are skipped rather than added without
-                        // author data.
-                        if (userObject != null) {
-                            String name = userObject.optString("name", null);
-                            String imageUrl = ChannelFactory.readString("image_url", userObject);
-                            reviews.add(new Review(PoiSource.YELP, url, name, dateFromString, text, imageUrl));
-                        }
-                    }
-                }
-                return reviews;
+                return parseReviews((JSONObject) obj);
             case 17:
                 FragmentUtils.requireNull(obj);
                 throw null;
@@ -233,21 +187,102 @@
             case 27:
                 return String.valueOf(((CellIdentityLte) obj).getMcc());
             case 28:
-                RequestResult response = (RequestResult) obj;
-                // Code 28 is true for StateHolder2 results and for errors wrapping a HandledError,
-                // false for other errors, and throws ExceptionWithCode for any other result type.
-                if (response instanceof ErrorResult) {
-                    if (!(((ErrorResult) response).error instanceof HandledError)) {
-                        handledOrSuccess = false;
-                    }
-                } else if (!(response instanceof StateHolder2)) {
-                    throw new ExceptionWithCode(14);
-                }
-                return Boolean.valueOf(handledOrSuccess);
+                return isHandledOrSuccess((RequestResult) obj);
             default:
                 // Code 29 and any other unlisted code report whether the throwable is a
                 // SecurityException; a null argument gives false.
                 return Boolean.valueOf(((Throwable) obj) instanceof SecurityException);
         }
     }
+
+    /**
+     * Code 9: scans offers in the map's value order and keeps the first whose buy type is 2; with
+     * no match, the Deferred2 wraps null.
+     */
+    private static Object firstTypeTwoOffer(OfferCatalog catalog) {
+        Object found = null;
+        for (Object offer : catalog.offers.values()) {
+            if (((ProductOffer2) offer).buyOptions.type == 2) {
+                found = offer;
+                break;
+            }
+        }
+        return Deferred2.of(found);
+    }
+
+    /**
+     * Code 13: the text of the traffic item held by the pair's first value, or null when either
+     * the deferred or its traffic item is missing.
+     */
+    private static Object trafficText(Pair2 pair) {
+        Deferred2 deferred = (Deferred2) pair.first;
+        if (deferred == null) {
+            return null;
+        }
+        TrafficItem trafficItem = (TrafficItem) deferred.getValue();
+        return trafficItem == null ? null : trafficItem.text();
+    }
+
+    /**
+     * Code 16: the usable reviews under the reviews key; an empty list when the key is absent.
+     */
+    private static ArrayList parseReviews(JSONObject json) {
+        ArrayList reviews = new ArrayList();
+        if (json.has("reviews")) {
+            for (JSONObject review : (Iterable<JSONObject>) ChannelFactory.iterate(JsonPaths.getArray(json, "reviews"))) {
+                Review parsed = parseReview(review);
+                if (parsed != null) {
+                    reviews.add(parsed);
+                }
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Returns null for a review without a user object, so that it is skipped rather than added
+     * without author data.
+     */
+    private static Review parseReview(JSONObject review) {
+        JSONObject userObject = review.optJSONObject("user");
+        if (userObject == null) {
+            return null;
+        }
+        String text = review.optString("text", "");
+        String url = review.optString("url", null);
+        Date created = parseReviewTime(review.optString("time_created", ""));
+        String name = userObject.optString("name", null);
+        String imageUrl = ChannelFactory.readString("image_url", userObject);
+        return new Review(PoiSource.YELP, url, name, created, text, imageUrl);
+    }
+
+    /**
+     * Blank or unparseable timestamps give null instead of failing the review.
+     */
+    private static Date parseReviewTime(String timeCreated) {
+        if (!ActionBarController.hasText(timeCreated)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REVIEW_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(REVIEW_TIME_ZONE));
+        try {
+            return simpleDateFormat.parse(timeCreated);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 28: true for StateHolder2 results and for errors wrapping a HandledError, false for
+     * other errors; throws ExceptionWithCode for any other result type.
+     */
+    private static Boolean isHandledOrSuccess(RequestResult response) {
+        if (response instanceof ErrorResult) {
+            return Boolean.valueOf(((ErrorResult) response).error instanceof HandledError);
+        }
+        if (!(response instanceof StateHolder2)) {
+            throw new ExceptionWithCode(14);
+        }
+        return Boolean.TRUE;
+    }
 }
